The submit button on the phone recharge page only counts characters. Eleven characters of anything enable it, while a correct number pasted with spaces, dashes or a +86 prefix leaves it disabled. It also ignores whether amounts have loaded and one is selected, so an early tap can fail on a missing selection, and a disabled button is not clearly marked.

The field should keep only digits and accept numbers in the shapes people paste. Submit should be available, and visibly so, only when an 11-digit number, loaded amounts and a selected amount are all present. The same clean number must be used for the order and the SMS step.

The submit button is driven by one thing today: the text watcher in bindPhoneWatcher reads the field and enables submitView when the string is exactly 11 characters long. Nothing there asks what the characters are, and nothing asks whether the rest of the form is usable. The recharge needs three things, namely a number, the order info and a chosen amount, and the button knows only about the length of the first.

The length test is wrong in both directions. Take "138-1234567": it is 11 characters but only 10 digits, so the present lines enable submit and the click handler sends the string with its dash. Now take "+86 138 1234 5678", a perfectly good number as a contacts app might copy it. It is 17 characters, so if the field accepts them all the button stays disabled, and the user has to find and delete the extra characters by hand.

The second gap is in the click handler, which passes selectedOrder.amount straight to presenter.onShareFailed. Until bindOrders has run there is normally no selection, and the watcher does not care, so a number typed before the amounts arrive, or after a response with an empty list, leaves an enabled button whose tap dereferences null. Whether the user can reach the field at that moment depends on how the layout nests it, which still has to be checked, but the button should not rely on that. The grid listener also stores whatever item it receives, and its own null test suggests that a null item is possible.

I want one definition of a ready form and one method that applies it. isFormReady asks for loaded amounts, a non-null selectedOrder and an 11-digit number, and updateSubmitState pushes the answer to the button. Everything that can change one of those inputs then calls updateSubmitState: the watcher, the grid listener, bindOrders once the default has been resolved, and the empty branch of onOpen.

For the number itself I prefer an InputFilter to rewriting the text inside the watcher. Calling setText from onTextChanged re-enters the watcher and moves the cursor, and it comes too late if the layout caps the field at 11 characters, which it probably does. A length filter would already have cut "+86 138 1234 5678" down to "+86 138 123", and the last digits would be gone before any watcher saw them.

That is why the order of filters matters. setFilters replaces the whole array, so I read the present filters first, put mine at index 0 and copy the others after it. The framework feeds each filter's output to the next, so any length limit sees the cleaned digits and not the pasted punctuation. Setting only my own filter would silently drop whatever limit the layout defines.

The cleaning is a small static method, normalizePhone. It keeps every character that Character.digit recognises in radix 10 and appends its value, which also turns full-width digits into plain ones rather than losing them. It then removes a leading 0086 or 86, but only when exactly 11 digits remain after it. That condition is important: the fragment "86" typed alone, or an 11-digit string that happens to begin with 86, must not be shortened.

With the new lines, "138-1234567" pasted into an empty field becomes "1381234567", which is 10 digits, so submit stays disabled until the missing digit is typed. "+86 138 1234 5678" reduces to 13 digits beginning with 86, the prefix goes, the field shows "13812345678", and submit becomes enabled if an amount is selected. A plain "13812345678" passes through untouched, because the filter returns null when the cleaned piece equals the incoming one.

The filter sees only the piece being inserted, so someone typing the prefix digit by digit is not helped by it. For that reason reads go through getPhoneNumber, which normalizes the whole field again. If the field has room for 13 digits, a typed "8613812345678" counts as complete and is sent without its prefix. On the way there the button is briefly enabled at 11 digits and disabled again at 12, as happens today, and I accept that.

This makes it necessary to change showShare too. It captures the phone from the raw field text, and that value goes to the dialog, to onShareSuccess and to the request for another code. If the order were placed with the cleaned number and the code confirmed with the raw one, the two could disagree. Reading both through the same method rules that out.

The button also needs to look unavailable. I do not know that the current styling distinguishes the two states, and since its colours come from theme keys the disabled state probably looks the same as the enabled one. Setting the alpha alongside setEnabled is the simplest cue: it needs no new colour key and works the same in light and dark mode. It lives in updateSubmitState, so the look and the state cannot drift apart.

bindPhoneWatcher keeps its signature and stores the view it receives in a field, so the other callbacks can reach it. It ends with a call to updateSubmitState, which gives the button a correct state before the first keystroke. In the click handler I also check isFormReady before reporting or submitting. A disabled view should not deliver clicks, but the fields behind the form are public, and the check keeps an unusable form from being counted as a submit.

I deliberately leave out a rule about which digit a number may start with. The present code imposes none, and the server is the better judge of which ranges exist. The three places that open this page do so through newInstance with a uri, and nothing about that changes for them. The empty branch in onOpen keeps its condition, now expressed as hasAmounts, and still reports the failure and the error as before.

Tests should pin normalizePhone first: separators, +86 and 0086 prefixes, full-width digits, a bare "86", and an 11-digit string starting with 86 that must come back whole. On the page itself, a full number entered before onOpen must leave submit disabled, and a successful onOpen must enable it without another keystroke. An empty list must leave it disabled. Clearing the field must disable it and hide the clear icon. A paste of a prefixed number into a field with an 11-character limit must keep every digit after the prefix, since that is the case the filter order exists for.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -58,7 +60,24 @@
  */
 public class PhoneRechargePayFragment extends CashierBaseFragment implements ShareView2, View.OnClickListener {
     public EditText phoneEdit;
+    /**
+     * Number of digits in a complete phone number, without a country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country prefixes, as digits only, that are removed from an otherwise complete number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    /**
+     * Opacity of the submit button while the form is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ImageView closeIcon;
+    /**
+     * Submit button, stored by bindPhoneWatcher; its state is only changed by updateSubmitState.
+     */
+    public TextView submitView;
     public ProductListAdapter orderAdapter;
 
     /**
@@ -95,7 +114,7 @@
         // Does nothing once the fragment is detached from its activity. The phone number is
         // captured here, so later edits to the field do not change what the dialog sends.
         if (getActivity() != null) {
-            final String phone = phoneEdit.getText().toString();
+            final String phone = getPhoneNumber();
             smsDialog = (QiDouSmsDialog) findViewById(R.id.p_half_screen_pay);
             smsDialog.setSubmitColors(ThemeManager.getInstance().getColor("color_ffff7e00_ffeb7f13"), ThemeManager.getInstance().getColor("color_ffffffff_fix"));
             smsDialog.setTel(phone);
@@ -199,6 +218,7 @@
                 // Every tap replaces the selection, even when checked is false; only a checked,
                 // non-null item is reported with its position.
                 selectedOrder = item;
+                updateSubmitState();
                 if (selectedOrder != null && checked) {
                     QidouStat.reportAmountClick(String.valueOf(selectedOrder.position), payType);
                 }
@@ -303,6 +323,8 @@
             orderAdapter.setItems(orders);
         }
         orderAdapter.selectItem(selectedOrder, false);
+        // The number may have been typed before the amounts arrived.
+        updateSubmitState();
     }
 
     /**
@@ -354,9 +376,13 @@
             // Clearing the text fires the watcher, which hides this icon and disables submit.
             phoneEdit.setText("");
         } else if (id == R.id.txt_phone_submit) {
+            if (!isFormReady()) {
+                return;
+            }
             QidouStat.reportSubmitClick(payType, cashierType, orderNo, partnerOrderNo);
-            // Sends the current form: order info, the selected amount and the number as typed.
-            presenter.onShareFailed(payInfo2, selectedOrder.amount, phoneEdit.getText().toString());
+            // Sends the current form: order info, the selected amount and the number reduced to
+            // its digits.
+            presenter.onShareFailed(payInfo2, selectedOrder.amount, getPhoneNumber());
         } else {
             LogUtils2.logDebug("QiDouSmsFragment", "doNothing");
         }
@@ -427,7 +453,9 @@
         // latest response even on failure.
         payInfo2 = info;
         updateAmount(info);
-        if (payInfo2 == null || payInfo2.amounts == null || payInfo2.amounts.isEmpty()) {
+        if (!hasAmounts()) {
+            // Nothing can be bought from this response, whatever was typed or selected before.
+            updateSubmitState();
             QidouStat.reportLoadFail(payType);
             // An empty list is reported through the same path as a load error, which also offers a
             // reload.
@@ -454,7 +482,82 @@
 
     }
 
+    /**
+     * Reduces a typed or pasted number to its digits, e.g. "+86 138-1234-5678" gives
+     * "13812345678". A country prefix is removed only when exactly PHONE_LENGTH digits follow it,
+     * so incomplete input keeps all of its digits.
+     */
+    public static String normalizePhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Full-width digits are recognised too and come out as plain ones.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The number in the form that is submitted; every reader of the field goes through here, so the
+     * order and the SMS step use the same value.
+     */
+    public final String getPhoneNumber() {
+        return normalizePhone(phoneEdit.getText());
+    }
+
+    public final boolean hasAmounts() {
+        return payInfo2 != null && payInfo2.amounts != null && !payInfo2.amounts.isEmpty();
+    }
+
+    /**
+     * True when the order info, an amount and a complete number are all present.
+     */
+    public final boolean isFormReady() {
+        return hasAmounts() && selectedOrder != null && getPhoneNumber().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Must be called after any change to payInfo2, selectedOrder or the number.
+     */
+    public final void updateSubmitState() {
+        boolean ready = isFormReady();
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Makes the number field accept digits only. The new filter goes in front of the present ones,
+     * so that a length limit counts the cleaned digits and does not cut off a pasted number.
+     */
+    public final void installPhoneFilter() {
+        InputFilter[] present = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String piece = source.subSequence(start, end).toString();
+                String digits = normalizePhone(piece);
+                // null accepts the piece as it is
+                return digits.equals(piece) ? null : digits;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneEdit.setFilters(filters);
+    }
+
+    /**
+     * Ties the number field to the submit button and gives the button its initial state.
+     */
     public final void bindPhoneWatcher(final TextView submitView) {
+        this.submitView = submitView;
+        installPhoneFilter();
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -462,25 +565,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String telStr = phoneEdit.getText().toString();
-                if (!StringUtils2.isEmpty(telStr)) {
+                if (!StringUtils2.isEmpty(phoneEdit.getText().toString())) {
                     closeIcon.setVisibility(View.VISIBLE);
                 } else {
                     closeIcon.setVisibility(View.GONE);
                 }
-                // Submit is enabled only at exactly 11 characters, e.g. 10 or 12 characters leave
-                // it disabled.
-                if (telStr.length() == 11) {
-                    submitView.setEnabled(true);
-                } else {
-                    submitView.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        updateSubmitState();
     }
 
     @Override
